Switching between the beat pattern and the drums-mode rhythm while the metronome is playing makes the bar count jump back to zero. The player is restarted on the new pattern and numbers its bars from 1 again, but the elapsed time reported to timer listeners keeps running from the original start.

Beat listeners then see the bar count fall back, and the "stop after" handling gets a long elapsed time paired with a small bar count. The bar count should carry on across such a switch, just as the clock does, and only start again from zero when playback is started anew.

In onTick, the 1-based beat and bar from the player become 0-based: state.beat = beat - 1 and state.bars = bar - 1. Both values go to the Listeners. The bar value also goes to the TimerListeners, together with the wall-clock time since state.startTime. start() sets the count and the clock to zero together, so the two stay consistent: both run from the same start.

reschedule has a second way of starting a render. When state.playing is true and setSequence leaves a different activeBuffer, it joins the running render, calls stopPlayback and then startPlayback(beatSource(), false). This happens whenever the drums mode's rhythm is set or cleared through setRhythm during playback. The new render probably numbers its bars from 1 again, which start() also relies on when it resets state.bars to 0. After the restart, onTick therefore reports state.bars starting from 0 again. state.startTime is not touched, so elapsed keeps counting from the original start.

Listeners that show progress see the bar count fall back. Timer listeners get a pair of values that no longer describe the same span, for example 90 seconds elapsed with 1 bar completed. The stop-after listener on the controller side is handed the bars this way, so a bar-based limit probably restarts its count on every switch while a time-based one does not.

The code suggests two remedies. One is to reset the clock as well on a restart, as start() does. That would keep bars and time consistent, but it treats a pattern switch as a fresh session: the elapsed time shown to the user would jump back too, and the total practice time would be lost.

I prefer the other: keep the session's count continuous. I keep a private count of the bars finished by renders that reschedule replaced, and onTick adds it to what the current render reports. start() sets it to zero alongside the other counters, so a real start still begins at bar 0. The wall clock needs no change, since it already runs across the restart.

The offset is taken inside the restart branch of reschedule, after running.join() and before stopPlayback and startPlayback. At that point the old render has ended, so none of its ticks can arrive after the value is taken, and the new render has not started ticking yet. The value is simply state.bars, the bars completed as last reported. The bar cut short by the switch is not counted, because the new render's first bar stands in its place. For example, during bar 5 the last tick gave bars 4. The switch sets the offset to 4. The new render's beat 1 of bar 1 gives 4 + 1 - 1 = 4 instead of 0, and its bar 2 gives 5. If the switch comes before any tick since the start, state.bars is still 0 and the offset stays 0, so nothing extra is counted. A second switch adds on top of the first, because state.bars at that point already includes the earlier offset.

The song path is not affected. reschedule returns early when song is non-null, and play() goes through stop() and start(), which clears the offset. beat is unchanged because it is the position within the bar. The new render's own "stop after" limit is built by beatSource from the timer and still counts from its own start. Only the count handed to listeners is made continuous here.

The example comment in onTick needs to mention the offset, and the onTick javadoc should say that the bars run across a restart. A test should cover three cases. First, a start followed by ticks up to bar 5, then setRhythm with a different pattern while playing: the first tick of the new render should report bars 4, not 0. Second, a second switch should keep adding. Third, stop followed by start should report bars 0 on the first tick again.

@@ -43,6 +43,9 @@
     // A song's sections (PlaybackRenderer) while one plays: the source sets tempo and pattern at each
     // bar itself; null plays the beat pattern.
     public TrackSource song;
+    // Bars completed by renders that reschedule replaced since the last start: the restarted render
+    // counts its bars from 1 again, so onTick adds these to keep the count going on.
+    private int barsBefore;
 
     public ClickPlayer(AudioEngine engine, PlayerState state) {
         this.engine = engine;
@@ -97,6 +100,8 @@
         state.beat = 0;
         state.click = 0;
         state.bars = 0;
+        // No earlier render's bars carry over into a new start.
+        barsBefore = 0;
         state.startTime = System.currentTimeMillis();
         // A song's sections (their own tempo and pattern), else the beat pattern.
         player.startPlayback(song != null ? song : beatSource(), false);
@@ -203,6 +208,9 @@
                 // The old render ends before the player restarts, so the two do not overlap.
                 running.join();
             }
+            // The new render counts from bar 1 again; the bars completed so far carry over (the bar
+            // cut short is not counted). Taken after the join, so no tick of the old render follows.
+            barsBefore = state.bars;
             player.stopPlayback();
             // beatSource, not a song: this path runs only with song null, after the early return.
             player.startPlayback(beatSource(), false);
@@ -211,14 +219,15 @@
 
     /**
      * A beat the player played (1-based beat and bar): listeners hear it 0-based, timer listeners
-     * the time since the start and the bars completed. While audio focus is lost the player is
-     * silent but the count goes on.
+     * the time since the start and the bars completed, also across a restart by reschedule. While
+     * audio focus is lost the player is silent but the count goes on.
      */
     public void onTick(int beat, int bar, long time, boolean caughtUp) {
         engine.player.paused = state.focusLost;
-        // Example: the player's beat 1 of bar 3 becomes beat 0 and bars 2, the bars completed.
+        // Example: the player's beat 1 of bar 3 becomes beat 0 and bars 2, the bars completed;
+        // after a restart that carried over 4 bars, the same tick gives bars 6.
         state.beat = beat - 1;
-        state.bars = bar - 1;
+        state.bars = barsBefore + bar - 1;
         for (Listener l : listeners) {
             l.onBeat(state.beat, state.bars);
         }
